Going backwards through the new-resident flow is harder to follow in NewResidentMainFragment than it needs to be. Returning to an earlier step is written out separately for a tapped bubble and for the view model's back-to-step stream, so the two can drift apart. The back press handler opens the quit dialog from two separate branches, and its several exits all return the same value. Please make the backward paths read plainly, with each rule stated once. This is purely a readability change: header updates, popping, the order in which children are asked and the quit confirmation must all stay as they are.

The fragment has three ways of moving backwards: a tap on a bubble, a value from updateBackToStepRoute, and a back press. The first two do the same job. Each calls applyStepRoute to update the title and bubble bar, then enters with(NewResidentRoute) to call popFragmentByTag with the route's className. Nothing in the code says that these two calls belong together. Someone who adds a third action to one path can easily miss the other, and the header and the child stack would then behave differently depending on how the user went back.

The bubble handler also hides a simple condition. It uses a when over status with one real branch, BubbleStatus.COMPLETE, and an else that yields Unit. That shape suggests several statuses matter, while the comment above it says that only COMPLETE bubbles react. An if says the same thing directly, and both forms compare status with the same constant by equality.

onFragmentBackPressed is the most roundabout of the three. It has an early exit for an empty child back stack, a loop with a nested type check and its own return, and a fall-through, and all three exits return true. The quit dialog is opened in two of them. The real question is whether a child consumed the press, and the reader has to work that out from the control flow. I want that answer in a named local, followed by one decision about the dialog and one return.

For the duplicated pair I add a small private function, returnToStepRoute, that takes a NewResidentStepRoute and makes the two calls in the present order. Putting the pop inside applyStepRoute would be shorter, but updateProgressBarLiveData also goes through that function, and the observer for that stream must only move the header. Keeping a header-only function and a separate one for going back preserves that distinction. The with(NewResidentRoute) wrapper stays, because popFragmentByTag is called in that scope today, and the call still runs inside the fragment.

For the back press, the children become a chain: reversed(), then filterIsInstance for BaseFragment, then any with a call to onFragmentBackPressed. The any call stops at the first true, exactly as the loop returns at the first child that handles the press, so children below it are still not asked. filterIsInstance only checks types and calls nothing on the fragments. The check on backStackEntryCount has to remain in front of the chain. Without it, a child that is present while the back stack is empty would be asked first, whereas today the quit dialog opens straight away.

Take a tap on step 2. With status COMPLETE, the present lines fetch the route for step 2, apply it to the header and pop to its className, and the new lines do the same through returnToStepRoute. With any other status, both versions do nothing. Now take a back press with two entries on the child back stack and two BaseFragment children, where the top one returns false and the lower one returns true. Both versions ask the top child, then the lower one, show no dialog and return true. With an entry count of 0, both show the dialog, ask no child and return true.

The selectfloor and selectpropertytype fragments cast their parentFragment to NewResidentMainFragment, and AssetRegisterRoutine builds the fragment through create(). None of that is affected, since the only new member is private and onFragmentBackPressed keeps its signature. The existing comments on the bubble handler and on the empty back stack also stay true. The comment about the order of the children needs new wording, because it describes a loop that no longer exists.

A test should pin the cases where a simplification like this could slip. An empty back stack must open the quit dialog without asking any child. A child that consumes the press must prevent the dialog and keep lower children from being asked. When every child declines, the dialog must open exactly once. For the step paths, a COMPLETE bubble and a value from updateBackToStepRoute should lead to the same title, current step and pop target, while updateProgressBarLiveData should still pop nothing.

@@ -102,6 +102,15 @@
         binding.bubbleProgressBar.init(bubbleModel.copy(currentStep = stepRoute.step))
     }
 
+    /**
+     * Goes back to an earlier step: updates the header for the route, then pops the child back
+     * stack down to the fragment named by the route's className.
+     */
+    private fun returnToStepRoute(stepRoute: NewResidentStepRoute) {
+        applyStepRoute(stepRoute)
+        with(NewResidentRoute) { popFragmentByTag(stepRoute.className) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,14 +138,8 @@
         // rewound, and the child back stack is popped down to that step's fragment, which stays on
         // top because popFragmentByTag uses flag 0.
         binding.bubbleProgressBar.onClickBubble = { step, status ->
-            when (status) {
-                BubbleStatus.COMPLETE -> {
-                    val stepRoute = NewResidentStepRoute.getRoute(step)
-                    applyStepRoute(stepRoute)
-                    with(NewResidentRoute) { popFragmentByTag(stepRoute.className) }
-                }
-
-                else -> Unit
+            if (status == BubbleStatus.COMPLETE) {
+                returnToStepRoute(NewResidentStepRoute.getRoute(step))
             }
         }
         // Pushes the first step into the child container. It is also added to the back stack, so
@@ -155,8 +158,7 @@
         // Backward jumps update the header, then pop every child entry above the route's fragment.
         // Nothing is popped if no entry is named after the route's className.
         viewModel.updateBackToStepRoute.observe(viewLifecycleOwner) {
-            applyStepRoute(it)
-            with(NewResidentRoute) { popFragmentByTag(it.className) }
+            returnToStepRoute(it)
         }
 
     }
@@ -166,22 +168,18 @@
      * child back stack, it goes straight to the quit dialog.
      */
     override fun onFragmentBackPressed(): Boolean {
-        if (childFragmentManager.backStackEntryCount == 0) {
+        // reversed() turns the add order into top-first order, so the top-most child is asked
+        // first. any() stops at the first BaseFragment child that returns true.
+        val consumedByChild = childFragmentManager.backStackEntryCount > 0 &&
+            childFragmentManager.fragments
+                .reversed()
+                .filterIsInstance<BaseFragment<*>>()
+                .any { it.onFragmentBackPressed() }
+
+        // No child consumed the press, so leaving the flow needs confirmation.
+        if (!consumedByChild) {
             showQuitDialog()
-            return true
         }
-
-        // Let the top-most child fragment handle the back press first
-        val fragments = childFragmentManager.fragments.reversed()
-        // reversed() turns the add order into top-first order. The first BaseFragment child that
-        // returns true ends the search, and children that are not BaseFragments are skipped.
-        for (fragment in fragments) {
-            if (fragment is BaseFragment<*> && fragment.onFragmentBackPressed()) {
-                return true
-            }
-        }
-        // No child consumed the press, so leaving the flow needs confirmation.
-        showQuitDialog()
         return true
     }
 
